When the test start-up helper cannot do its job, it fails with a bare NullPointerException, ClassCastException or NoSuchFieldException. None of these says which assumption broke: no launcher activity for the package, a Compose internal that has moved, or no default network left to take away. Since many screen tests start through this helper, one such failure can turn much of the suite red without a clue. Each of these failures should state what was expected, what was found and, where it helps, what to do next. Tests that pass today must behave as before.

AppStart rests on several assumptions about its surroundings, and when one of them breaks the exception says very little. In launch, the fallback intent ends in `!!`, so a package without a launcher activity gives a NullPointerException with no mention of the package. In runUiDispatches, the interceptor also ends in `!!` and the field's value is cast with `as Runnable`. In loseInternet, `activeNetwork!!` does the same for a missing network. Both forgetEarlierKoin and runUiDispatches call getDeclaredField on a Compose class with no handling around it.

The reflection is the most likely to break, because `defaultValueHolder` and `dispatchCallback` are private details that Compose can rename in any release. Suppose an upgrade renames `dispatchCallback`. Under the present lines, launch fails with a NoSuchFieldException whose message is just the field name. Someone doing a dependency bump then has to find out which class was meant and why a test helper wanted it. Because launch runs both reflective steps before it starts the activity, every test that goes through it would fail in the same way.

I want one private function for both lookups, since they do the same thing: find the declared field and make it accessible. It takes the owner class, the field name and a short phrase for the purpose, and it turns NoSuchFieldException into an IllegalStateException that keeps the original as its cause. With the renamed field, the message becomes `androidx.compose.ui.platform.AndroidUiDispatcher has no field "dispatchCallback", which AppStart needs to run the dispatches that Compose's UI dispatcher holds`, followed by advice to look for the new name in the Compose version in use. I catch only NoSuchFieldException, because that is the failure this advice fits.

The alternative is to swallow the failure and carry on, since the activity might still start. I reject that. The comment above runUiDispatches says that a dropped dispatch would leave the dispatcher waiting for good, so no list would show again. The test would then probably fail much later, in some unrelated wait. Stopping at the cause is far cheaper to diagnose.

For the dispatcher itself, a null check alone is not enough. The field belongs to AndroidUiDispatcher, so any other interceptor in `AndroidUiDispatcher.Main` would make the reflective get reject it with an IllegalArgumentException about the object's type. Checking `dispatcher is AndroidUiDispatcher` covers both a missing and a foreign interceptor, and the message prints whatever was found. The callback gets the same treatment: `check(callback is Runnable)` replaces the cast and reports the class of the value, or null. The smart cast then allows the same run call as before.

In loseInternet, the realistic mistake is a second call before the function returned by the first one has been used. The first call sets the active network info to null, so the second has nothing to take. Today that second call fails at `activeNetwork!!` at the latest, with nothing about the earlier loss. I check activeNetworkInfo first and read the network after it, because the shadow probably derives the active network from that info and may itself fail when the info is null. The second call then fails with a message that there is no default network to take away and that an earlier loss has to be given back first.

Requiring the info to be non-null is slightly stricter than the present code, which would store a null info and later hand that same null to setActiveNetworkInfo. Such a give-back would restore nothing while still telling the callbacks that the network is available, so refusing at the start is right. I keep a separate check on the network, whose message includes the info, for the case where the two disagree. The `!!` on getSystemService stays, as the line already names the service it asks for.

The exception types change to IllegalStateException in these cases, which is what check and checkNotNull throw. The callers are tests that call launch, runUiDispatches and loseInternet directly for their effect, so I do not expect any of them to depend on the old types, though a quick search should confirm it. The signatures stay as they are, and so does the order of steps in launch: the Android id, the Koin reset, the held dispatches, then the intent. An intent passed by the caller still goes straight through, and the launcher lookup is not even evaluated for it.

The case most worth pinning down in a test is loseInternet called twice: the second call should throw an IllegalStateException that mentions giving the earlier loss back, and after the first give-back another loss should succeed. The missing launcher activity and the renamed fields are hard to stage without altering the manifest or Compose itself, so for those I rely on keeping the messages simple. The comment on loseInternet should also state its precondition, so that a test author learns of it before hitting the failure.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import java.lang.reflect.Field
 import kotlin.coroutines.ContinuationInterceptor
 import org.koin.compose.LocalKoinApplication
 import org.koin.compose.LocalKoinScope
@@ -37,9 +38,11 @@
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "robolectric-device")
         forgetEarlierKoin()
         runUiDispatches()
-        return ActivityScenario.launch(
-            intent ?: context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        )
+        val start = intent ?: checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)) {
+            "The package ${context.packageName} has no launcher activity to start; " +
+                "check MainActivity's intent filter in the manifest the tests run with"
+        }
+        return ActivityScenario.launch(start)
     }
 
     /**
@@ -48,7 +51,11 @@
      */
     @OptIn(KoinInternalApi::class)
     private fun forgetEarlierKoin() {
-        val holder = CompositionLocal::class.java.getDeclaredField("defaultValueHolder").apply { isAccessible = true }
+        val holder = composeField(
+            CompositionLocal::class.java,
+            "defaultValueHolder",
+            neededTo = "make koin-compose read the current test's Koin"
+        )
         holder.set(LocalKoinApplication, LazyValueHolder { GlobalContext.get() })
         holder.set(LocalKoinScope, LazyValueHolder { GlobalContext.get().scopeRegistry.rootScope })
     }
@@ -59,10 +66,35 @@
      * dispatch would leave the dispatcher waiting for it for good, and no list would show again.
      */
     fun runUiDispatches() {
-        val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor]!!
-        (AndroidUiDispatcher::class.java.getDeclaredField("dispatchCallback")
-            .apply { isAccessible = true }.get(dispatcher) as Runnable).run()
+        val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor]
+        check(dispatcher is AndroidUiDispatcher) {
+            "AndroidUiDispatcher.Main should dispatch on an AndroidUiDispatcher, but has $dispatcher"
+        }
+        val callback = composeField(
+            AndroidUiDispatcher::class.java,
+            "dispatchCallback",
+            neededTo = "run the dispatches that Compose's UI dispatcher holds"
+        ).get(dispatcher)
+        check(callback is Runnable) {
+            "AndroidUiDispatcher's dispatchCallback should be a Runnable, but is ${callback?.javaClass?.name}"
+        }
+        callback.run()
     }
+
+    /**
+     * A private field of a Compose class, made accessible. Compose may rename it in any release;
+     * the failure then names the class, the field and what it is [neededTo] do.
+     */
+    private fun composeField(owner: Class<*>, name: String, neededTo: String): Field =
+        try {
+            owner.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException(
+                "${owner.name} has no field \"$name\", which AppStart needs to $neededTo; " +
+                    "look for its new name in the Compose version in use",
+                e
+            )
+        }
 
     /** The texts the screen shows, in the composition's order. */
     fun screenTexts(rule: ComposeTestRule): List<String> =
@@ -71,13 +103,19 @@
 
     /**
      * Takes the default network away (the registered callbacks hear it lost); the returned
-     * function gives it back (they hear it available).
+     * function gives it back (they hear it available). Fails if there is no default network, as
+     * when an earlier loss has not been given back.
      */
     fun loseInternet(): () -> Unit {
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
         val shadow = shadowOf(connectivityManager)
-        val network = connectivityManager.activeNetwork!!
-        val info = connectivityManager.activeNetworkInfo
+        val info = checkNotNull(connectivityManager.activeNetworkInfo) {
+            "There is no default network to take away; if loseInternet was called before, " +
+                "call the function it returned first"
+        }
+        val network = checkNotNull(connectivityManager.activeNetwork) {
+            "The default network has info ($info) but no Network to report as lost"
+        }
         shadow.setActiveNetworkInfo(null)
         shadow.networkCallbacks.forEach { it.onLost(network) }
         return {
